The chosen time range is turned back into its 1-based index by a lookup that compares labels by object identity, not by content. If the text read back from the checked button is an equal string but not the same object, the lookup misses and a time index of 0 is sent to the next screen. The index should follow the label's content, and should never fall outside the valid range.

When the user checks a time button, the listener reads the label with button.getText().toString() and stores it in selectedTime. It then sets selectedTimeIndex to timeOptionMap.indexOfValue(selectedTime) + 1. SparseArray.indexOfValue does not behave like List.indexOf: it compares with == rather than equals. The lookup therefore only works while the TextView hands back the very String instance that went into setText. That probably holds today, but only by accident. If the text is copied or wrapped anywhere along the way, or the item layout is later given styled text, the label still reads the same but is a different object.

When identity fails, indexOfValue returns -1 and selectedTimeIndex becomes 0. Take "半年内" as the checked button. If the same instance comes back, the present code finds position 2 and stores 3. If an equal but distinct string comes back, it stores 0. OneKeyConfigActivity.buildIntent then receives a time index outside the 1..7 range the options define. There is no toast or crash, just a silently wrong request.

The code points to a few other ways to fix this. One is to look the label up in timeOptions with List.indexOf, which does use equals. Another is to tag each button with its position. I prefer to keep timeOptionMap in the role its comment describes, turning a checked label back into its position, and to do that lookup correctly: a small private method walks the map, compares each valueAt with equals, and returns keyAt + 1. Returning the key rather than the loop position also matches the stated contract, which maps key i to the i-th label. Since setupTimeGroup puts keys 0..n-1 in order, the two agree anyway. With the new lookup, "半年内" yields 3 whether or not the instance is shared.

The lookup returns -1 when no label matches. That should not happen, because every button's text comes from timeOptions. Still, I don't want a miss to reintroduce the 0 index, and I don't want selectedTime and selectedTimeIndex to drift apart. So the listener reads the label into a local and assigns both fields only when the index is positive. An unknown label leaves the previous selection, or the defaults "30天内" and 1, untouched. The attention group needs no change: its listener stores the label text itself, and that text goes through as-is.

The comment on timeOptionMap has to be updated to say that the lookup matches by content and to name the method that does it. The old comment about indexOfValue inside the listener goes away along with the call. A test should check a button and assert that selectedTimeIndex equals the label's position in timeOptions plus one. It should also feed the lookup a freshly built string equal to a label, such as new String("3年以上"), and expect 7. An unrelated string should return -1 and leave both fields as they were.

@@ -50,8 +50,9 @@
             "30天内", "3个月内", "半年内",
             "1年内", "2年内", "3年内", "3年以上"});
     /**
-     * Filled in setupTimeGroup with key i mapped to the i-th time label, and used to turn a
-     * checked label back into its position.
+     * Filled in setupTimeGroup with key i mapped to the i-th time label, and used by
+     * findTimeIndex to turn a checked label back into its 1-based index. Labels are matched by
+     * content, since the text read back from a button need not be the same String instance.
      */
     SparseArray<String> timeOptionMap = new SparseArray<>();
     /**
@@ -155,12 +156,30 @@
             @Override
             public void onCheckedChanged(FNRadioGroup group, int checkedId) {
                 RadioButton button = (RadioButton) group.findViewById(checkedId);
-                selectedTime = button.getText().toString();
-                // Stores one more than the position indexOfValue reports for the checked label,
-                // keeping the 1-based scale of the default.
-                selectedTimeIndex = timeOptionMap.indexOfValue(selectedTime) + 1;
+                String label = button.getText().toString();
+                // Both fields change together, and only for a known label, so they never drift
+                // apart and selectedTimeIndex stays on the 1-based scale of the default.
+                int index = findTimeIndex(label);
+                if (index > 0) {
+                    selectedTime = label;
+                    selectedTimeIndex = index;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the 1-based index of the time option whose label equals the given text, or -1 when
+     * no option matches. SparseArray.indexOfValue compares with == rather than equals, so it is
+     * not used here.
+     */
+    private int findTimeIndex(String label) {
+        for (int i = 0; i < timeOptionMap.size(); i++) {
+            if (timeOptionMap.valueAt(i).equals(label)) {
+                return timeOptionMap.keyAt(i) + 1;
+            }
+        }
+        return -1;
     }
 
     private void setupAttentionGroup() {
